MULTI_SZ registry values cannot be converted to or from text. The MULTI_SZ type has a handler that can be looked up but throws on both conversions. Any code that reads a multi-string value as text, or writes one back from text, fails with "not implemented". MULTI_SZ is a common type, used for search paths and lists of service dependencies, so this blocks exporting and restoring many real keys. I want MULTI_SZ values to turn into a single readable line that keeps each entry intact, even when an entry contains the separator character. That text must parse back into the same list of strings.

Today MULTI_SZ is registered with a plain RegistryTypeHandler instance. The base toStringImpl throws "toStringImpl() not implemented for MULTI_SZ" and the base fromString throws the matching message. RegValue gets its handler from the entry type and calls toString(entry) straight away. So reading any key that holds a multi-string value fails at that point. The header comment at the top of the class states this limitation outright, and it lists MULTI_SZ among the types that can only be looked up.

A multi-string value is a list of strings, not one string. The text form therefore needs a separator between entries and a way to carry that separator inside an entry. The BINARY handler splits on commas with Tokenizer. I don't want to copy that here. Entries such as file paths or display names can contain commas, and Tokenizer has no escape mechanism, so a comma-split text form could not round-trip. I also considered a newline separator. RegValue writes the handler name into an XML attribute, and the value text probably travels through XML as well. Attribute values get their newlines normalised to spaces, so a newline-based form might silently merge entries. I'll use a semicolon as the separator and a backslash as the escape for a literal semicolon or backslash. Both characters are ordinary printable text, and the form reads naturally as a single line.

I'll keep the two characters in private static final char constants next to the existing fields. The join and split logic goes into two static package-private helpers, joinMultiString and splitMultiString, rather than sitting inside the anonymous class. Tests in the same package can then exercise the format directly. The MULTI_SZ registration changes from a plain instance to an anonymous subclass, the same way BINARY, EXPAND_SZ and SZ are built. It overrides toStringImpl and fromString and delegates to the helpers. The type guard in the base toString stays as it is, so an entry of any other type still throws "not the same types".

The object shape of a MULTI_SZ value from the native library needs some care. I expect getValue() to return a String[] for this type, but I'd rather not depend on that alone. The toStringImpl override accepts any Object[], which covers String[]. It also accepts a Collection by converting it with toArray(). Any other non-null object is wrapped as a single entry, and a null value yields an empty string instead of a NullPointerException. fromString always returns a String[]. RegKey.setValue hands the parsed object to the library's put(name, value, type), and I think String[] is what that call expects for MULTI_SZ. That still has to be checked against a real write.

The format rules are small but exact. When joining, I skip null and empty entries. REG_MULTI_SZ cannot hold an empty string anyway, because an empty string acts as the terminator of the list. I put one separator between entries that are written, never a leading or trailing one. Every semicolon or backslash inside an entry is preceded by a backslash. When splitting, a backslash followed by any character contributes that character literally. A bare semicolon ends the current entry, and empty entries are dropped. A backslash that is the last character of the text has nothing to escape, so it is kept as a literal backslash instead of being thrown away or raising an error.

Dropping empty entries settles an ambiguity that would otherwise appear. An empty text and a list with one empty string would both join to "". Since the second cannot exist in the registry, parsing "" as an empty array is correct. Doubled separators such as "a;;b" also parse as two entries, "a" and "b", which is forgiving towards hand-edited text.

Here is an example. Take an entry made of C, colon, backslash, a, semicolon, b, followed by a second entry "x". Today the first conversion throws. With the change, the first entry is escaped to C:\\a\;b, and joining with "x" gives C:\\a\;b;x. Parsing that text gives back a two-element array with exactly the original first entry and "x". A second case: the text "one;two;" currently throws in fromString, and afterwards it gives a two-element array, "one" and "two".

Environment-variable resolution is something I want to leave alone. MULTI_SZ keeps the base default of true, just as SZ does, and RegValue checks resolveEnvironmentVariables() after looking the handler up by name. Expanding variables in the joined text is harmless to the format, because an expanded value that happens to contain an unescaped semicolon would only matter if it were re-parsed after expansion. I won't change the flag. I'll only amend the comment on the base method so that it names MULTI_SZ among the handlers that use the default.

Two comments become false and need fixing. The class header must no longer list MULTI_SZ among the lookup-only types, and it should briefly describe the multi-string text form. The comment on the base resolveEnvironmentVariables should mention MULTI_SZ next to SZ. The DWORD comment about plain instances stays true as written.

The helpers need ArrayList, Collection and List. The file currently imports only HashMap and Map from java.util, so the import block grows to those five, kept in alphabetical order. Nothing else the file calls from elsewhere changes. The handler is still registered under the name "MULTI_SZ", so lookups through getTypeHandler by type or by name in any case behave exactly as before.

Callers see only the intended difference. Every other handler is untouched, and the BINARY parsing that the existing test relies on is not affected. Code that caught the "not implemented" exception for MULTI_SZ, if any exists, would now get a value instead. That is the whole point of the change.

A test should pin down a round trip through getTypeHandler("multi_sz").fromString and the join helper. It should check that an entry containing both a semicolon and a backslash survives intact. It should check that "" parses to a zero-length array and that "a;;b;" parses to exactly two entries. A trailing lone backslash should stay in the last entry. Joining an array holding null and "" next to real entries should produce separators only between the real ones. One more case should cover a Collection value to confirm that path matches the array path.

@@ -3,15 +3,19 @@
  * back into a value object. The static block registers one handler per type constant. Handlers are
  * found by type constant or by name, and the name is lowercased both on insert and on lookup, so
  * "binary" and "BINARY" find the same handler. The base class throws on both conversions, so types
- * registered with a plain instance, such as DWORD, MULTI_SZ or NONE, can be looked up but not
- * converted.
+ * registered with a plain instance, such as DWORD or NONE, can be looked up but not converted.
+ * MULTI_SZ values are written as one line with the entries separated by ';'; a ';' or '\' inside an
+ * entry is preceded by '\', and empty entries are dropped because the registry cannot store them.
  */
 package net.jalmetor.win32.registry;
 
 import com.jniwrapper.win32.registry.RegistryKeyType;
 import com.jniwrapper.win32.registry.RegistryKeyValues.RegistryValueEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jalmetor.collections.CaseInsensitiveMapWrapper;
@@ -31,6 +35,10 @@
     private static final Map<RegistryKeyType, RegistryTypeHandler> typeHandlers_        = new HashMap<RegistryKeyType, RegistryTypeHandler>();
 
     private static final Map<String, RegistryTypeHandler>            typeHandlersByName_ = new CaseInsensitiveMapWrapper();
+
+    private static final char                      MULTI_SZ_SEPARATOR  = ';';
+
+    private static final char                      MULTI_SZ_ESCAPE     = '\\';
 
     String toString(RegistryValueEntry regValue)
     {
@@ -85,6 +93,60 @@
             throw new RuntimeException("unable to find registry type handler=" + name);
         }
         return handler;
+    }
+
+    static String joinMultiString(Object[] parts)
+    {
+        // Null and empty entries are skipped, since a multi-string value cannot hold an empty
+        // string; separators go only between entries that are written.
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] == null)
+                continue;
+            String part = parts[i].toString();
+            if (part.length() == 0)
+                continue;
+            if (buf.length() > 0)
+                buf.append(MULTI_SZ_SEPARATOR);
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c == MULTI_SZ_SEPARATOR || c == MULTI_SZ_ESCAPE)
+                    buf.append(MULTI_SZ_ESCAPE);
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    static String[] splitMultiString(String strValue)
+    {
+        // An escape takes the next character literally; a trailing lone escape is kept as is.
+        // Empty entries, from "" or from doubled or trailing separators, are dropped.
+        List<String> parts = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char c = strValue.charAt(i);
+            if (c == MULTI_SZ_ESCAPE && i + 1 < strValue.length())
+            {
+                current.append(strValue.charAt(++i));
+            }
+            else if (c == MULTI_SZ_SEPARATOR)
+            {
+                if (current.length() > 0)
+                    parts.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
     }
 
     static
@@ -219,7 +281,29 @@
 
         addTypeHandler("LINK", RegistryKeyType.LINK, new RegistryTypeHandler());
 
-        addTypeHandler("MULTI_SZ", RegistryKeyType.MULTI_SZ, new RegistryTypeHandler());
+        addTypeHandler("MULTI_SZ", RegistryKeyType.MULTI_SZ, new RegistryTypeHandler()
+        {
+            @Override
+            String toStringImpl(RegistryValueEntry regValue)
+            {
+                // Accepts an array or a collection of entries; any other value counts as a single
+                // entry and a missing value as an empty list.
+                Object value = regValue.getValue();
+                if (value == null)
+                    return "";
+                if (value instanceof Object[])
+                    return joinMultiString((Object[]) value);
+                if (value instanceof Collection)
+                    return joinMultiString(((Collection<?>) value).toArray());
+                return joinMultiString(new Object[] { value });
+            }
+
+            @Override
+            Object fromString(String strValue)
+            {
+                return splitMultiString(strValue);
+            }
+        });
 
         addTypeHandler("NONE", RegistryKeyType.NONE, new RegistryTypeHandler());
 
@@ -261,8 +345,8 @@
 
     public boolean resolveEnvironmentVariables()
     {
-        // This default of true applies to every handler that does not override it, including SZ
-        // and the plain instances.
+        // This default of true applies to every handler that does not override it, including SZ,
+        // MULTI_SZ and the plain instances.
         return true;
     }
 
